The single-choice dialog list gives the screen that shows it no way to learn when the user taps a different option. It has to poll the selected index afterwards. Callers want to be told right away, with the chosen position and item, so they can react.

Today the adapter is itself the item click listener that a caller registers on the list. When a click lands on a row other than the current one, onItemClick stores the position in selectedIndex and calls notifyDataSetChanged. Nothing outside the adapter hears about it. A caller that sets the adapter as the click listener cannot also attach its own listener to the same list view, because a list view holds only one. Its only option is to read getSelectedIndex at some later point, such as when a confirm button is pressed. A dialog that should apply or close on the tap itself has no hook to do so.

I'll give the adapter an optional callback that fires from onItemClick, after the selection has moved and the redraw has been requested. It receives the new index and the item at that index, so the caller does not need its own copy of the list. I am not asking callers to wrap the adapter in their own click listener and forward to onItemClick. That works, but it is awkward, and the adapter already owns the click handling. The callback type is a small generic interface nested in the class, so the item arrives as T rather than as Object.

The callback lives inside the existing position != selectedIndex branch, so clicking the row that is already ticked still does nothing and fires nothing. setSelectedIndex stays silent. It is a change made from code, and the caller already knows about it, which matches the usual convention that programmatic selection does not echo back. The listener field starts null and is checked before use, so callers that never set one behave exactly as before. The item is fetched with getItem(position), the same indexing the adapter already relies on. That probably assumes the list view has no header rows, as the current selection logic already does.

For example, take selectedIndex at 0 and a tap on row 2. Today selectedIndex becomes 2, the list redraws, and no one is notified. With the change, the same happens and the listener also receives (2, items.get(2)). A second tap on row 2 still changes nothing and produces no callback. A test should pin down both of those cases, and also that setSelectedIndex(1) does not fire the listener.

@@ -37,6 +37,10 @@
      * Defaults to the first item, so row 0 is ticked until the selection changes.
      */
     private int selectedIndex = 0;
+    /**
+     * Told when a click moves the selection to another row; may be null.
+     */
+    private OnSelectionChangedListener<T> selectionChangedListener;
 
     public ChoiceAdapter(Context context, List<T> items, int checkButtonRes) {
         init(context, checkButtonRes);
@@ -126,7 +130,21 @@
         if (position != selectedIndex) {
             selectedIndex = position;
             notifyDataSetChanged();
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(position, getItem(position));
+            }
         }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Receives the new index and item after a click selects a different row.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(int index, T item);
     }
 
     public static class ChoiceViewHolder {
